The cache can't move an entry from one key to another, for example from an "sp" key to a "file" key when a value grows too large for preferences. Callers can't do it themselves. get does not say whether the entry was stored encrypted. Copying the stored text does not work either, because an encrypted entry can only be decrypted with the key it was written under. The cache should offer a move that keeps the value readable under its new key and keeps its encryption. It should reject a bad target key the way put does and leave only one copy behind.

Today the cache offers get, put, delete and getOrDefault, plus fromBase64. Every stored entry is an envelope from the serializer. That envelope records whether the payload was encrypted (typeSpec.dynamic) next to the payload itself. When encryption is used, put encrypts the JSON with encryptor.encrypt(key, jsonStr), and get decrypts with encryptor.decrypt(key, typeSpec.value). The ciphertext is therefore bound to the exact key it was written under.

That binding is what makes moving an entry impossible from outside. A caller who wants to move "sp_token" to "file_token" has two obvious routes, and both fail. Copying the raw stored text keeps ciphertext made with "sp_token". A later get("file_token") would pass that ciphertext to decrypt with "file_token", which most likely throws, so get prints the error and returns null. Calling get and then put needs the original encrypt flag, and get never returns it. It returns only the parsed value, so the caller has to guess. A wrong guess either stores a secret in clear text or encrypts something that was never meant to be encrypted.

So the move belongs inside the cache. Only the cache sees the envelope flag, the decrypted JSON and the key-bound encryption at the same moment. I want a public move(fromKey, toKey, cls) on the class. It is not on the CacheBackend interface, because that interface is shared and I don't want to widen it for this. fromBase64 is already a class-only method, and the manager reaches it with an instanceof check and a cast, so there is precedent for that pattern.

For move to reuse the existing logic rather than copy it, I need to split get and put at their natural seams. get becomes a thin wrapper over a private readEntry. readEntry runs the old body of get: empty-key check, store read, envelope parse, optional decrypt, JSON parse. Instead of returning only the value, it returns a small holder with the value and typeSpec.dynamic. Every path that returned null before still returns null, so get keeps its exact results. The only new branch is the final one: a parse that produced null now returns null directly rather than a holder wrapping null, and get maps either to null.

put splits the same way. The key check moves into a private checkKey that throws the same IllegalArgumentException with the same message. The encode-and-store steps move into a private write. put calls checkKey and then write, so its results and its exception are unchanged. move can call checkKey on the target and then write with the flag it read from the source.

The prefix routing also appears in both get and put, and move would drive both. I'm pulling the store read and the store write into readText and writeText. Each keeps the same if/else-if on "file" and then "sp". readText returns null for a key with neither prefix, which is what the old local `text` held in that case, so the empty check after it still returns null without touching any store. writeText keeps the final `else return false`. delete already routes by itself and move can simply call it, so I leave it alone.

The move itself works like this. Check toKey as put would; a bad target throws rather than failing quietly, matching put's contract. Refuse when the two keys are equal, because writing and then deleting the same key would destroy the entry. Read the source with readEntry; if it is missing, unparseable, or encrypted with no encryptor available, return false and touch nothing. Write the value under toKey with the same encrypt flag. Finally delete the source.

If that delete fails, the value would exist under both keys. I'd rather leave one copy, so I delete the new one and return false. If the caller's source entry is intact and the target key held nothing before, false then means nothing changed.

Take an example. "sp_token" holds an encrypted string "abc", and the encryptor is present. Today get("sp_token", String.class) returns "abc". Without knowing the entry was encrypted, a caller can then produce an encrypted "file_token" whose get returns "abc" only by guessing, because the caller cannot learn the entry was encrypted. With the new code, move("sp_token", "file_token", String.class) decrypts with "sp_token", serializes "abc" again, and encrypts with "file_token". It writes the envelope through FileStore.put, then deletes the preferences entry. After that, get("file_token", String.class) returns "abc", get("sp_token", String.class) returns null, and the result is true.

A second example is an unprefixed source. move("token", "file_token", String.class) passes checkKey, because the target is valid. readEntry then finds no store for "token" and returns null, so move returns false and nothing is written. move("sp_token", "token", ...) throws the same IllegalArgumentException that put("token", ...) throws today.

Some edge cases need care. A null fromKey is fine: readEntry's TextUtils.isEmpty check catches it, and the equality test runs on toKey, which checkKey has already proven non-empty, so there is no NullPointerException. A target that already holds a value is overwritten, as put would overwrite it. I accept one consequence of that: if the source delete fails, the rollback removes the target entirely rather than restoring its old contents. The value is re-serialized from the parsed object rather than carried as raw JSON, so it goes through the same toJson and serialize path as any put. The envelope's type information therefore comes from the parsed value, just as it would for a fresh write.

I considered carrying the decrypted JSON string across instead of the parsed value. That would avoid needing cls. But serializer.serialize takes the value itself alongside the JSON, probably to record its type, so I need the object anyway. Asking for cls mirrors get's signature and keeps the move from inventing a type.

The comments need matching updates. The header block now says move exists, re-encrypts with the new key, and that a bad target key throws as in put. The class Javadoc mentions moving between keys and stores. The constructor's comment about a missing encryptor making encrypted reads and writes return null or false already covers move, since move fails through the same read and write paths.

A test should pin down several things: an encrypted move across stores, where the new key reads back and the old key is gone; a plain move within one store; that equal keys return false and leave the entry in place; that a bad target throws before anything is read; and that an encrypted source with no encryptor returns false and stays put. It should also check that get and put results match the current behaviour exactly, including the exception message for a bad key.

@@ -1,10 +1,12 @@
 /*
  * Stores values as text under string keys. put converts a value to JSON, optionally encrypts it
  * with the key, wraps it in the serializer's envelope and writes it to FileStore or PrefsStore by
- * key prefix, and get undoes those steps in reverse order. The four collaborators are taken from
- * CacheComponents once, in the constructor, and the components object is kept for the context that
- * every PrefsStore call needs. fromBase64 touches no storage. Failures at any stage are printed
- * and become null or false, except a bad key in put, which throws.
+ * key prefix, and get undoes those steps in reverse order. move reads one entry and writes it
+ * again under another key, encrypting it with that key when it was stored encrypted. The four
+ * collaborators are taken from CacheComponents once, in the constructor, and the components object
+ * is kept for the context that every PrefsStore call needs. fromBase64 touches no storage.
+ * Failures at any stage are printed and become null or false, except a bad key in put or a bad
+ * target key in move, which throws.
  */
 package welvalio;
 
@@ -15,13 +17,26 @@
 
 /**
  * Routes by key prefix: "file" keys go to files and "sp" keys go to SharedPreferences. Other keys
- * are refused on write and read as null.
+ * are refused on write and read as null. An entry can also be moved to another key, in the same
+ * store or the other one.
  */
 public class CacheImpl implements CacheBackend {
     private CacheComponents components;
     private lorriro.JsonConverter jsonConverter;
     private pelvidex.Serializer serializer;
     private lyrical.Encryptor encryptor;
+
+    // One decoded entry and whether it was stored encrypted, so it can be written back the same
+    // way under another key.
+    private static class Entry<T> {
+        final T value;
+        final boolean encrypted;
+
+        Entry(T value, boolean encrypted) {
+            this.value = value;
+            this.encrypted = encrypted;
+        }
+    }
 
     CacheImpl(CacheComponents components) {
         this.components = components;
@@ -44,18 +59,31 @@
         else return false;
     }
 
+    // Reads the stored text for a key from the store its prefix names, or null for a key with
+    // neither prefix.
+    private String readText(String key) {
+        if (key.startsWith("file")) {
+            return godlike.FileStore.get(key);
+        } else if (key.startsWith("sp")) {
+            return godlike.PrefsStore.get(components.context(), key);
+        }
+        return null;
+    }
+
     @Override
     public <T> T get(String key, Class cls) {
+        Entry<T> entry = readEntry(key, cls);
+        return entry == null ? null : entry.value;
+    }
+
+    // Reads and decodes one entry, keeping whether it was stored encrypted. Every failure is null,
+    // exactly as get reports it.
+    private <T> Entry<T> readEntry(String key, Class cls) {
         // A null or empty key reads as null.
         if (TextUtils.isEmpty(key)) return null;
         // text stays null for a key with neither prefix, so the empty check below returns null
         // without any store being read.
-        String text = null;
-        if (key.startsWith("file")) {
-            text = godlike.FileStore.get(key);
-        } else if (key.startsWith("sp")) {
-            text = godlike.PrefsStore.get(components.context(), key);
-        }
+        String text = readText(key);
 
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -92,8 +120,9 @@
             e.printStackTrace();
         }
 
-        // Still null when the parse threw.
-        return value;
+        // Still null when the parse threw; a null value leaves nothing to return.
+        if (value == null) return null;
+        return new Entry<T>(value, typeSpec.dynamic);
     }
 
     /**
@@ -128,9 +157,18 @@
     @Override
     public <T> boolean put(String key, T value, boolean encrypt) {
         // A bad key throws here, while every other write failure returns false.
+        checkKey(key);
+        return write(key, value, encrypt);
+    }
+
+    // Throws for a key that no store accepts.
+    private static void checkKey(String key) {
         if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp")))
             throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
-
+    }
+
+    // Encodes and stores a value under a key that checkKey has accepted.
+    private <T> boolean write(String key, T value, boolean encrypt) {
         String jsonStr = jsonConverter.toJson(value);
 
         // An empty serialization leaves nothing to store.
@@ -156,8 +194,13 @@
             return false;
         }
 
+        // Returns whatever the chosen store reports for the write.
+        return writeText(key, dest);
+    }
+
+    // Writes stored text to the store the key's prefix names.
+    private boolean writeText(String key, String dest) {
         if (key.startsWith("file")) {
-            // Returns whatever the chosen store reports for the write.
             return godlike.FileStore.put(key, dest);
         } else if (key.startsWith("sp")) {
             return godlike.PrefsStore.put(components.context(), key, dest);
@@ -173,4 +216,29 @@
         // key.
         return t == null ? defValue : t;
     }
+
+    /**
+     * Moves the entry stored under fromKey to toKey, which may use the other store. The value is
+     * decoded with fromKey and written again with toKey, keeping whether it was encrypted, because
+     * an encrypted entry can only be read with the key it was written under. Returns true only
+     * when the new entry is written and the old one is deleted. A bad toKey throws as in put.
+     */
+    public boolean move(String fromKey, String toKey, Class cls) {
+        checkKey(toKey);
+        // Moving onto itself would write the entry and then delete it.
+        if (toKey.equals(fromKey)) return false;
+
+        Entry<Object> entry = readEntry(fromKey, cls);
+        // Missing, unreadable or undecryptable entries are left where they are.
+        if (entry == null) return false;
+
+        if (!write(toKey, entry.value, entry.encrypted)) return false;
+
+        if (!delete(fromKey)) {
+            // Keep a single copy: the old entry could not be removed, so the new one is dropped.
+            delete(toKey);
+            return false;
+        }
+        return true;
+    }
 }
